When a marked tunnel hole is read back from its network tag, our read hook always overwrites the hole's direction from the "Direction" ordinal. If that key is missing, the hole silently turns to face DOWN. If the ordinal is out of range, the direction becomes null, and that null is probably handed to the hole-spawning call on the next tick. Both cases throw away whatever the native read had already produced. A marked hole should keep its native direction unless the tag carries a valid ordinal. Unmarked holes and well-formed tags should behave as they do now.

Today the load hook runs at the return of readNetwork and first checks for the goety_nouveau:tunnel_hole key. If the key is present, it sets the flag in persistent data. It then reads tag.getInt("Direction") without checking that the key exists. It assigns Direction.values()[direction] when the value is between 0 and five, and null otherwise. The comments there say this openly: a missing key reads as 0, which is DOWN, and -1 or 6 give a null direction.

Two things follow from that, and neither is intended. A missing key is indistinguishable from a stored 0, so a marked hole whose tag lacks "Direction" is rotated to DOWN after every read. An out-of-range value avoids the array index exception only by writing null into hole.direction. The hook runs after the native read, so in both cases it overrides a direction the native code may already have set correctly. The hook adds nothing there. It only destroys information.

The null case is the more dangerous one. The redirect in tick forwards its face argument unchanged to either GoetyTunnelHoles.child or TunnelSpell.createHole. That face is probably taken from the hole's own direction. A null there probably ends in a crash, or in a hole that never spreads, as soon as the marked hole ticks. The array bound was guarded, but the null was just passed on to later code.

The fix I want is narrow. The ordinal should replace the direction only when the tag actually carries a numeric "Direction" and its value is a valid index. In every other case the hook keeps hole.direction as the native read left it. I check presence with tag.contains("Direction", Tag.TAG_ANY_NUMERIC) rather than with an int-only type id. I cannot be sure how the ordinal was written, and getInt already accepts any numeric tag, so the presence check should accept exactly what the read accepts. This needs an import of net.minecraft.nbt.Tag.

I put the decision in a small private static helper on the mixin. It takes the tag and a fallback direction and returns either the decoded direction or the fallback. I use the peltaRia$ prefix, like the other members, so it cannot clash with anything on HoleBlockEntity. I could instead reshape the ternary inline with a contains check. But then the "missing" and "out of range" paths would be two nested conditions inside an already nested if. A helper that returns early on the missing key reads more plainly. It also gives one place to point a test at. The load hook itself shrinks to setting the flag and assigning hole.direction from the helper, with hole.direction as the fallback.

Here are two concrete tags. The first is goety_nouveau:tunnel_hole set to true and no "Direction" key. Today that assigns DOWN. With the fix, hole.direction stays whatever readNetwork produced. The second carries "Direction" set to 6. Today that assigns null, and with the fix the native value is kept again. A tag with "Direction" set to 2 gives NORTH both before and after, since the range check and the Direction.values() lookup are unchanged for valid ordinals.

Some things stay exactly as they are. Tags without the mark key never enter the block, so unmarked holes are untouched. The save hook still writes only the boolean key into the returned tag, so nothing about the network or stored format changes. The persistent flag is still set on every marked read, and repeated reads still just set it again. The one case the fallback cannot rescue is a hole whose native read itself left the direction null. The hook then keeps that null. Making up a direction there would be a guess, and choosing one is not this hook's job. The file header also claims the direction is simply rebuilt from its stored ordinal. That is no longer the whole truth, so it needs to say the native value is kept when the ordinal is absent or invalid. The old comments about DOWN and null move into the helper and are reworded to explain why the checks exist.

A test should pin down four cases. A marked tag with no "Direction" leaves a pre-set direction, such as EAST, unchanged. A marked tag with -1 or 6 does the same. A marked tag with each ordinal from 0 to 5 yields the matching Direction. An unmarked tag with a garbage "Direction" changes nothing and does not set the persistent flag. A useful extra check is that a marked hole whose tag lacks "Direction" still ticks and spreads without a null face reaching the spawning helper.

Callers of readNetwork and writeNetwork see no new method and no new key. The only observable difference is that a marked hole's direction no longer flips to DOWN or null on a malformed or partial tag.

@@ -3,7 +3,8 @@
  * marked hole spawns its next hole in tick, GoetyTunnelHoles.child builds it instead of
  * TunnelSpell.createHole, so the chain stays under that helper. The mark travels in the network
  * tag under goety_nouveau:tunnel_hole. On read it is copied into the entity's persistent data, and
- * the direction is rebuilt from its stored ordinal.
+ * the direction is rebuilt from its stored ordinal when the tag carries a valid one; otherwise the
+ * direction the native read produced is kept.
  */
 package dev.peltaria.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -67,12 +69,25 @@
             HoleBlockEntity hole = (HoleBlockEntity) (Object) this;
             // Reading the same tag more than once sets the same flag again.
             hole.getPersistentData().putBoolean("goety_nouveau:tunnel_hole", true);
-            // Direction is stored as an ordinal, and a missing key reads as 0, which is DOWN.
-            int direction = tag.getInt("Direction");
-            // Out-of-range values such as -1 or 6 give a null direction instead of an array index
-            // exception, since Direction has six values.
-            hole.direction = direction >= 0 && direction < Direction.values().length
-                    ? Direction.values()[direction] : null;
+            // A missing or out-of-range ordinal leaves the direction the native read produced,
+            // rather than turning a missing key into DOWN or an unknown value into null.
+            hole.direction = peltaRia$direction(tag, hole.direction);
         }
     }
+
+    private static Direction peltaRia$direction(
+            CompoundTag tag,
+            Direction fallback
+    ) {
+        // Direction is stored as an ordinal; getInt would read a missing key as 0, which is DOWN,
+        // so the key has to be present and numeric before it is trusted.
+        if (!tag.contains("Direction", Tag.TAG_ANY_NUMERIC)) {
+            return fallback;
+        }
+        int direction = tag.getInt("Direction");
+        // Direction has six values; anything outside that range, such as -1 or 6, names no
+        // direction, and a null face would be handed on to the next hole when the hole ticks.
+        return direction >= 0 && direction < Direction.values().length
+                ? Direction.values()[direction] : fallback;
+    }
 }
